When a newer version is available but storage permission hasn't been granted yet, tapping the update row only asks for permission. After the user grants it, nothing happens, and they have to tap the row a second time. If they deny it, there is no feedback at all. The update dialog should open as soon as permission is granted from that tap, and a denial should say why the update cannot proceed.

Today the update row's click listener checks WRITE_EXTERNAL_STORAGE when mVersion is non-null and isUpgrade() is true. If permission is granted, it builds a VersionDialog with mVersion and mDownloadBinder and shows it under the tag "VERSION_UPDATE". Otherwise it calls ActivityCompat.requestPermissions with request code 2 and stops there. The comment above it admits the result: a second tap is needed after granting. The activity never handles the permission result, so the grant has no follow-up. A denial is silent, and the user sees nothing for their tap.

Request code 2 is also the code the camera switch uses. Any handler keyed on that code could not tell an update-row request from a camera request. So the update row needs its own code. I'll use a private constant set to 3, which is distinct from the storage switch's 1 and the camera switch's 2. Then I'll override onRequestPermissionsResult and react only to that code. I considered reusing the storage switch's code 1 instead. That would make toggling the switch on also pop the update dialog, which is not what the switch means. A separate code keeps the two flows apart.

The dialog construction moves into a small helper. The click listener and the permission callback then build it the same way, with the same arguments and tag. The helper keeps the note that the binder is passed as it stands, since it may still be null if the service has not connected. The callback re-checks mVersion != null and isUpgrade() before showing the dialog, so it never opens for a version it shouldn't. An empty grantResults array happens when the request is interrupted. In that case I do nothing rather than claim a denial. An explicit denial shows a short toast in the same style as the existing ones. The override calls super first, so whatever BaseActivity or the AndroidX base does with results is kept. I deliberately leave the storage and camera switches out of this callback. Setting either one to false would run its listener's else branch, which sets it back to true and requests again, and that would loop.

Take a tap on the row with an upgrade pending and storage not granted. Today a request with code 2 goes out. After "allow" the screen stays as it was, and after "deny" it also stays as it was. With the new lines the request goes out with code 3. "Allow" gives grantResults[0] == PERMISSION_GRANTED, and the VERSION_UPDATE dialog appears at once. "Deny" shows the toast. A tap with permission already granted behaves exactly as before.

A test could start the activity with a Version whose isUpgrade() is true and storage permission denied, then click the update row. It should assert that a permission request with code 3 was made. It should then deliver a granted result for that code and check that a fragment tagged "VERSION_UPDATE" is present. Delivering the same result with code 2 should show no dialog.

@@ -149,20 +149,16 @@
             public void onClick(View v) {
                 if (mVersion != null) {
                     if (mVersion.isUpgrade()){
-                        // The dialog opens only when write-storage permission is granted;
-                        // otherwise this tap only requests it, so a second tap is needed after
-                        // granting.
+                        // The dialog opens right away when write-storage permission is granted;
+                        // otherwise this tap requests it, and onRequestPermissionsResult opens
+                        // the dialog once the user grants it.
                         if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            // The binder is passed as it stands at tap time; it is set only after
-                            // the service connects.
-                            VersionDialog dialog = new VersionDialog(mVersion,mDownloadBinder);
-                            dialog.show(fm, "VERSION_UPDATE");
+                            showVersionDialog();
                         } else {
                             ActivityCompat.requestPermissions(
                                     SettingActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    REQUEST_UPDATE_STORAGE);
                         }
                     }else {
                         Toast.makeText(SettingActivity.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -247,6 +243,34 @@
         }).start();
     }
     /**
+     * Request code used only by the update row, kept apart from the storage (1) and camera (2)
+     * switches so its result can open the update dialog.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 3;
+
+    private void showVersionDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The binder is passed as it stands at this moment; it is set only after the service
+        // connects.
+        VersionDialog dialog = new VersionDialog(mVersion,mDownloadBinder);
+        dialog.show(fm, "VERSION_UPDATE");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mVersion != null && mVersion.isUpgrade()) {
+                showVersionDialog();
+            }
+        } else {
+            Toast.makeText(SettingActivity.this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Created with the instance, so it exists when onCreate binds the service; a disconnect leaves
      * the last binder in mDownloadBinder.
      */
